The body of the remove-profile modal always stacks the delete icon above the prompt, whatever the height of the window. On a phone in landscape, or in a small split-screen window, the icon and the gap under it use up height that the header and buttons also need. On short windows, the icon and prompt should sit side by side, centred as a group, with the prompt text aligned to the start next to the icon. Taller windows should keep today's stacked, centred look. The wording, colours and icon size should stay the same.

modalContentLambda puts an Icon and a Text inside a single Column, with AppDimens.medium between them. The Icon has a fixed size of 80.dp, and nothing in the lambda looks at the space available. The height of the body is therefore always 80 dp, plus the gap, plus however tall the prompt turns out to be. RemoveProfileModalContent passes this lambda as its body, so that height comes on top of the header and probably a row of buttons.

On a portrait phone this is fine. On a window 360 dp high, with a prompt that wraps to two lines of about 24 dp each, the present body needs 128 dp plus the gap, which is more than a third of the window before any other part of the modal is counted. If the icon and prompt sit in a Row, the body is only as tall as its taller child, so the same prompt needs 80 dp. The gap moves to the horizontal axis, where a landscape window has space to spare.

The decision should rest on height, not orientation. A tablet in landscape has plenty of height and has no reason to lose the stacked layout, while a split-screen window can be short without the device being in landscape. LocalConfiguration.current.screenHeightDp gives me that height as an Int in dp. I compare it with 480, which is the usual upper limit of the compact height class on Android. BoxWithConstraints is the other candidate, but it reports the space offered to the body, and inside a modal that may well be unbounded or already reduced by siblings. It would also add subcomposition for a simple choice between two layouts.

I don't want two copies of the Icon and Text, because their colour, style and string resource would then have to be kept in step. I put the choice of container in a small private composable, IconAndPromptLayout, which takes the content as a slot and places it in either a Row or a Column. The Column branch keeps the present arguments exactly: full width, centred horizontally and spaced by AppDimens.medium. The lambda keeps its name and its ColumnScope receiver type, so RemoveProfileModalContent goes on using it as it does now.

In the Row, spacedBy also takes Alignment.CenterHorizontally, so a short prompt and its icon sit together in the middle instead of sticking to the start edge. The Text needs no weight. A Row measures unweighted children in order and offers each one the width that is left, so the Text, coming last, wraps within what remains after the icon and the gap. The text alignment does have to depend on the layout. Centred lines look right under an icon but ragged beside one, so the side-by-side case uses TextAlign.Start, which also follows right-to-left locales.

The comparison is strict. A height of 360 gives the Row and 800 gives the Column, while exactly 480 stays stacked and looks as it does today. With a very large font scale the prompt can grow taller than 80 dp in the Row, and the body then takes the height of the text. That can still be a lot, since the narrower text may wrap onto more lines, but the icon no longer adds its own height on top. A Configuration that leaves the height undefined reports 0 and would select the Row, which matters mainly for a test that builds one by hand.

Three of the existing comments stop being true in every case. The one on modalContentLambda puts the icon above the prompt, the one on the Icon says the prompt is below it, and the one on the Text explains centring as if the icon were always above. All three need rewording. The content keeps no state, so switching containers when the window is resized loses nothing.

A Compose test should provide LocalConfiguration with different heights and compare the bounds of the icon and the prompt. At 479 the prompt should start to the right of the icon in a left-to-right locale, and at 480 it should start below the icon's bottom edge. The icon has no content description, so the test will need another way to find it, or it can check the prompt's position against the body's bounds. A long prompt at the short height is also worth checking, to confirm that it wraps and stays within the body's width.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -28,17 +30,18 @@
 
 object ComposableSingletonsRemoveProfileModalContentKt {
 
-    // Body of the remove-profile modal: icon above the prompt text
+    // Windows shorter than this, such as a phone in landscape, get the side-by-side layout
+    private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+    // Body of the remove-profile modal: icon above the prompt text, or beside it when the window
+    // is short
     val modalContentLambda: @Composable ColumnScope.() -> Unit = {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(AppDimens.medium),
-        ) {
+        val sideBySide = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+
+        IconAndPromptLayout(sideBySide = sideBySide) {
 
             // With contentDescription set to null, accessibility services treat the icon as
-            // decorative, so the prompt text below carries the meaning; the icon is a fixed 80.dp
+            // decorative, so the prompt text carries the meaning; the icon is a fixed 80.dp
             // square.
             Icon(
                 modifier = Modifier
@@ -47,14 +50,44 @@
                 contentDescription = null,
                 tint = AppColors.onError,
             )
-            // Centered alignment matters when the prompt wraps onto several lines, keeping each
-            // line centered under the icon.
+            // Alignment matters when the prompt wraps onto several lines: each line is centered
+            // under the icon when stacked, and starts next to the icon when side by side.
             Text(
                 text = stringResource(id = R.string.profile_delete_prompt),
                 color = AppColors.onSurface,
                 style = AppTypography.bodyLarge,
-                textAlign = TextAlign.Center,
+                textAlign = if (sideBySide) TextAlign.Start else TextAlign.Center,
             )
+        }
+    }
+
+    // Places the same content in a row or a column, centered as a group in both cases
+    @Composable
+    private fun IconAndPromptLayout(
+        sideBySide: Boolean,
+        content: @Composable () -> Unit,
+    ) {
+        if (sideBySide) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(
+                    AppDimens.medium,
+                    Alignment.CenterHorizontally,
+                ),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                content()
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(AppDimens.medium),
+            ) {
+                content()
+            }
         }
     }
 
